The rate-us action decides for itself whether to show the in-app rating dialog. Once a rating of 5 or more is stored, every request is sent to the store listing, so a screen such as settings cannot let a user reopen the rating dialog to change their stars. Callers need a way to ask for the dialog whatever the stored rating. Every existing call must behave exactly as it does now.

Today the task picks its action from `kind`. For kind 0 it reads `app_inner_review_star` from MMKV, with 0 as the default. Only when that value is below 5 does it build the review dialog, with the `ResultHandler`, the rating bar listener and the two button listeners. Otherwise it calls `AppUtils.rateAppInStore`. The caller has no input into that choice. The task carries only `kind`, `context` and `autoMode`, so once a user has given five stars the dialog can never come back through this task. A settings entry meant to let someone revisit their rating therefore does the same as the automatic prompt: it sends them to the store.

I want the fix to be an opt-in flag that only the caller sets. One alternative is to clear or lower the stored star count before running the task, but that changes saved data that other code probably reads. Another is to spend a new `kind` value on it, but any other kind already means the exit path, and a new number would quietly change what that value does today. A fourth constructor argument keeps the meaning of `kind` untouched. The three-argument constructor delegates with `false`, and the kind 1 constructor also sets it to `false`, so `new AppActionTask(0, activity, false)` from settings, `new AppActionTask(0, context, true)` from the floating menu and `AppActionTask(context, withWindow)` from the manager all compile and behave as before. The field is final, like the others, so every constructor has to assign it.

The check itself becomes `this.forceReviewDialog || mmkv.getInt(...) < 5`. The MMKV null check still runs first, so a missing store fails the same way whether or not the dialog is forced. The `reviewDialogShowing` guard sits inside the branch and stays in force. A forced request while the dialog is already up still returns at once, so forcing never stacks a second dialog. The flag means nothing for kind 1 or the exit path. I leave the log line as it is, so no logged text changes. The class comment and the comment above the star check both describe the store redirect as absolute, so both need to mention the override.

Take a user with a stored 5. With the three-argument constructor and kind 0, the stored 5 fails `< 5` and the task opens the store via `rateAppInStore`. With the new constructor and `true`, the first operand is true, so it builds and shows the dialog, provided `reviewDialogShowing` is false. For a user with nothing stored, the default of 0 passes `< 5` and the dialog shows whichever kind 0 constructor is used.

A test should pin four things down. A stored 5 plus the forced flag reaches the dialog branch. A stored 5 through the three-argument constructor still reaches the store. A stored 3 shows the dialog either way. A forced run while `reviewDialogShowing` is already true shows nothing new.

@@ -2,7 +2,8 @@
  * Runs one of three UI actions chosen by kind, passing autoMode on to each listener or callback it
  * creates. Kind 0 shows the in-app rating dialog and gives its controls a ResultHandler that
  * records a timestamp, unless a rating of 5 or more is already stored, in which case it opens the
- * store instead. Kind 1 shows the remaining-quota dialog and, when no prices are cached, fetches
+ * store instead, unless the caller forces the dialog. Kind 1 shows the remaining-quota dialog and,
+ * when no prices are cached, fetches
  * them on an I/O thread and handles the reply on the main thread. Any other kind may relaunch
  * CnMainActivity, then turns off the capture accessibility service and ends the process.
  */
@@ -59,14 +60,26 @@
     public final Context context;
     // selects which action run() performs
     public final int kind;
+    // for kind 0 only: show the rating dialog even when a rating of 5 or more is stored
+    public final boolean forceReviewDialog;
 
     /**
      * Lets the caller pick any kind; values other than 0 and 1 lead to the exit path.
      */
     public AppActionTask(int i, Context context, boolean z) {
+        this(i, context, z, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when forceReviewDialog is true a kind 0 run shows
+     * the in-app rating dialog even if a rating of 5 or more is already stored, instead of
+     * opening the store listing. Other kinds ignore the flag.
+     */
+    public AppActionTask(int i, Context context, boolean z, boolean forceReviewDialog) {
         this.kind = i;
         this.autoMode = z;
         this.context = context;
+        this.forceReviewDialog = forceReviewDialog;
     }
 
     /**
@@ -76,6 +89,7 @@
         this.kind = 1;
         this.context = context;
         this.autoMode = z;
+        this.forceReviewDialog = false;
     }
 
     @Override // java.lang.Runnable
@@ -94,8 +108,9 @@
                     throw null;
                 }
                 // The stored star count defaults to 0, so a user with no saved rating sees the
-                // dialog; only a stored 5 or more skips it and opens the store listing.
-                if (mmkv.getInt("app_inner_review_star", 0) < 5) {
+                // dialog; a stored 5 or more skips it and opens the store listing, unless the
+                // caller forced the dialog, in which case it is shown whatever the stored rating.
+                if (this.forceReviewDialog || mmkv.getInt("app_inner_review_star", 0) < 5) {
                     // Kind 0 of ResultHandler saves the current time under last_show_gpr_time when
                     // called; it is handed to the close icon and both buttons.
                     ResultHandler resultHandler = new ResultHandler(0);
